On Android 12 and later the user can withhold exact-alarm access. `scheduleAlarm` and `scheduleReminder` then fail with a `SecurityException`, so a sun event, a snooze or a reminder is never set. Without that access, each should still be set, as close to its time as the system allows and also while the device idles. Once access is back, alarms set this way that are still ahead should become exact the next time anything is scheduled, and a screen should be able to trigger that itself. Cancelled or overdue alarms must not come back. With access granted, timing stays as it is.

Both `scheduleAlarm` and `scheduleReminder` go straight to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. From API 31 on, an app that targets that level needs exact-alarm access for this call, and the user can withhold it in the system settings. Without it the call throws a `SecurityException`, and nothing in these two functions checks for access first or handles the failure.

The consequence is worse than a late alarm. The full-screen alarm activity uses `scheduleAlarm` for a snooze, and the reminder editor uses `scheduleReminder` when a reminder is saved. Whether either of them guards the call is still to be checked, but even if they do, the alarm does not exist afterwards. For an app whose job is to ring at sunrise, ringing some minutes late is clearly better than not ringing.

The access question has a direct answer in the platform: `canScheduleExactAlarms` on `AlarmManager`, available from `Build.VERSION_CODES.S`. Below that level no such restriction exists, so `canScheduleExact` returns true there without making the call. I prefer asking first to catching the `SecurityException`, because the check states the reason for the fallback and cannot hide a different security failure. As far as I know, the system stops the app when access is revoked, so the gap between the check and the call is not a practical concern.

For the fallback I choose `setAndAllowWhileIdle`. `setAlarmClock` needs the same access, so it does not help. `setWindow` gives a bounded delay, but it does not run in Doze, and a sunrise alarm is probably due exactly when the phone has been lying idle all night. `setAndAllowWhileIdle` keeps the idle exemption that the present call has and gives up only precision. It also does not deliver before the requested time, which matters for recognising overdue alarms later.

A fallback alone leaves a lasting flaw: an alarm set while access is withheld stays approximate after the user grants it, until something happens to schedule the same id again. To repair this I have to know which alarms were set approximately and for when. `AlarmManager` does not let an app list its ordinary alarms, and an in-memory map is lost with the process. I therefore keep a small `SharedPreferences` file of its own, which leaves existing stored data alone.

Each entry needs the kind of alarm, the row id and the time. The present comment says that event and reminder ids are both counted from 1, so the id alone is ambiguous: event 5 and reminder 5 can both exist. Their `PendingIntent`s differ because the receivers differ, and the stored key needs the same separation. The extra names `EVENT_ID` and `REMINDER_ID` already distinguish the two, so the key is the extra name, a colon and the id.

At this point `eventIntent` and `reminderIntent` are the same function with a different receiver and extra. Adding two key builders and two key parsers beside them would double that repetition. I fold them into a private enum, `AlarmKind`, that holds the receiver and the extra and builds the `PendingIntent` and the key from them. The request code, extra, flags and target component stay identical. That is essential, because a broadcast already pending from an installed version must still be matched when it is replaced or cancelled.

Here is an example on Android 14 with access withheld, calling `scheduleAlarm(context, 5, 1750000000000)` before that time. Under the present lines, `setExactAndAllowWhileIdle` throws and no alarm is set. Under the new lines, `canScheduleExact` is false, so event 5 is set through `setAndAllowWhileIdle` and the preferences hold `EVENT_ID:5` with the value 1750000000000.

Suppose the user then grants access and saves reminder 5, still before the event is due. The new `schedule` sets the reminder exactly, removes any `REMINDER_ID:5` entry and calls `rearmApproximateAlarms`. That function finds `EVENT_ID:5`, sees that its time is still ahead and sets it with the exact call. The `PendingIntent` is equal to the earlier one, so the exact alarm replaces the approximate one and the event does not ring twice. The preferences are then cleared.

The order inside `schedule` matters. If the id being scheduled has an old entry, that entry must be gone before re-arming starts, or its old time would overwrite the new exact alarm. `SharedPreferences` updates its in-memory state as soon as `apply` is called, so the read of `all` that follows does not see the removed key. In the withheld case, `putLong` simply overwrites the old time, which matches the replacing behaviour the doc comments promise.

Cancelling has to clear the entry as well. If `cancelReminder` only called `AlarmManager.cancel`, a reminder deleted while access was withheld would come back at the next re-arm. The shared `cancel` therefore does both steps, whether or not access is granted at that moment. Overdue entries are a related case: once the recorded time has passed, the approximate alarm has either rung or is about to, and setting it exactly with a past time would make it fire immediately. Those entries are dropped without touching the alarm, so one still waiting for delivery is still delivered.

Re-arming on the next schedule call needs no change in any caller, but a user may grant access and then schedule nothing for days. For that reason `rearmApproximateAlarms` is public and `@JvmStatic` like its neighbours. A screen can call it when it comes to the foreground, for example after a return from the system settings. It returns at once when access is missing or no entry exists, so calling it often is cheap. Nothing outside the object calls it yet, and hooking it into a screen is a separate step.

One case stays outside this change. When the user revokes access, the system drops exact alarms that are already set, and these are not in the preferences because they were exact. Recording every alarm would cover that, but the file would then become a second copy of the app's own event and reminder data. Setting those alarms again from the database is probably better placed wherever the app restores alarms after a reboot. The object's comment, which promises plain exact alarms, also needs correcting, along with the two schedule comments.

Tests should run with access switched off and on, which Robolectric's shadow of `AlarmManager` probably supports. With access off, both schedule functions must leave one alarm at the requested time and not throw. After access returns, scheduling another id must make the earlier one exact while its time is ahead. A cancelled id and an overdue one must not be set again, and event 5 and reminder 5 must survive side by side. Finally, rescheduling the same id with a new time must end with only the new time, since that is where a wrong order in `schedule` would show.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -29,58 +30,118 @@
 import com.quaroria.sunrisesunsetalarm.receiver.ReminderReceiver
 
 /**
- * Exact alarms for sun events and reminders, notifications, alarm sounds, the keyboard and
- * edge-to-edge windows.
+ * Alarms for sun events and reminders (exact where the system allows it), notifications, alarm
+ * sounds, the keyboard and edge-to-edge windows.
  */
 object AlarmCancelHelper {
 
     private const val PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
+    // Preferences file of the alarms set without exact-alarm access: AlarmKind.key to time
+    private const val APPROXIMATE_ALARMS = "approximate_alarms"
+
     // The request code is the row id; events and reminders go to different receivers, so their
-    // ids (both counted from 1) never share a PendingIntent.
-    private fun eventIntent(context: Context, id: Int): PendingIntent =
-        PendingIntent.getBroadcast(
-            context, id,
-            Intent(context, AlarmReceiver::class.java).putExtra("EVENT_ID", id),
-            PENDING_FLAGS
-        )
-
-    private fun reminderIntent(context: Context, id: Int): PendingIntent =
-        PendingIntent.getBroadcast(
-            context, id,
-            Intent(context, ReminderReceiver::class.java).putExtra("REMINDER_ID", id),
-            PENDING_FLAGS
-        )
+    // ids (both counted from 1) never share a PendingIntent. The extra's name keeps their keys
+    // in APPROXIMATE_ALARMS apart.
+    private enum class AlarmKind(private val receiver: Class<*>, private val extra: String) {
+        EVENT(AlarmReceiver::class.java, "EVENT_ID"),
+        REMINDER(ReminderReceiver::class.java, "REMINDER_ID");
+
+        fun pendingIntent(context: Context, id: Int): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, id,
+                Intent(context, receiver).putExtra(extra, id),
+                PENDING_FLAGS
+            )
+
+        fun key(id: Int): String = "$extra:$id"
+
+        // The id in a key of this kind, null for a key of the other kind
+        fun idIn(key: String): Int? =
+            if (key.startsWith("$extra:")) key.substringAfter(':').toIntOrNull() else null
+    }
 
     private fun alarmManager(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    private fun approximateAlarms(context: Context): SharedPreferences =
+        context.getSharedPreferences(APPROXIMATE_ALARMS, Context.MODE_PRIVATE)
+
+    // From Android 12 the user can withhold exact alarms; setting one then throws.
+    private fun canScheduleExact(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager(context).canScheduleExactAlarms()
+
+    private fun setExact(context: Context, kind: AlarmKind, id: Int, timeMillis: Long) {
+        alarmManager(context)
+            .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, kind.pendingIntent(context, id))
+    }
+
+    private fun schedule(context: Context, kind: AlarmKind, id: Int, timeMillis: Long) {
+        val approximate = approximateAlarms(context)
+        if (canScheduleExact(context)) {
+            setExact(context, kind, id, timeMillis)
+            // Before re-arming, so that an old time of this alarm does not replace the new one
+            approximate.edit().remove(kind.key(id)).apply()
+            rearmApproximateAlarms(context)
+        } else {
+            alarmManager(context)
+                .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, kind.pendingIntent(context, id))
+            approximate.edit().putLong(kind.key(id), timeMillis).apply()
+        }
+    }
+
+    private fun cancel(context: Context, kind: AlarmKind, id: Int) {
+        alarmManager(context).cancel(kind.pendingIntent(context, id))
+        approximateAlarms(context).edit().remove(kind.key(id)).apply()
+    }
+
     /**
      * Rings sun event id at timeMillis (AlarmReceiver, extra EVENT_ID), replacing its earlier
-     * alarm; also used for a snooze of that event.
+     * alarm; also used for a snooze of that event. Without exact-alarm access it may ring late.
      */
     @JvmStatic
     fun scheduleAlarm(context: Context, id: Int, timeMillis: Long) {
-        alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, eventIntent(context, id))
+        schedule(context, AlarmKind.EVENT, id, timeMillis)
     }
 
     @JvmStatic
     fun cancelAlarm(context: Context, id: Int) {
-        alarmManager(context).cancel(eventIntent(context, id))
+        cancel(context, AlarmKind.EVENT, id)
     }
 
     /**
      * Fires reminder id at timeMillis (ReminderReceiver, extra REMINDER_ID), replacing its
-     * earlier alarm.
+     * earlier alarm. Without exact-alarm access it may fire late.
      */
     @JvmStatic
     fun scheduleReminder(context: Context, id: Int, timeMillis: Long) {
-        alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, reminderIntent(context, id))
+        schedule(context, AlarmKind.REMINDER, id, timeMillis)
     }
 
     @JvmStatic
     fun cancelReminder(context: Context, id: Int) {
-        alarmManager(context).cancel(reminderIntent(context, id))
+        cancel(context, AlarmKind.REMINDER, id)
+    }
+
+    /**
+     * Makes the alarms that were set without exact-alarm access exact, once the user has granted
+     * it. Runs with every scheduled alarm; a screen may also call it on coming to the foreground.
+     */
+    @JvmStatic
+    fun rearmApproximateAlarms(context: Context) {
+        val approximate = approximateAlarms(context)
+        val alarms = approximate.all
+        if (alarms.isEmpty() || !canScheduleExact(context)) return
+        val now = System.currentTimeMillis()
+        for ((key, time) in alarms) {
+            // An overdue alarm has fired or is about to; setting it again could repeat it.
+            if (time !is Long || time <= now) continue
+            for (kind in AlarmKind.values()) {
+                val id = kind.idIn(key) ?: continue
+                setExact(context, kind, id, time)
+            }
+        }
+        approximate.edit().clear().apply()
     }
 
     /**
